AuthService registers its status broadcast receiver every time it is created, even when the user is already unlocked and there is no boot-completed event left to wait for. Creation in that common case should skip this wasted work, while a service created while locked must still initialise reliably.

onCreate calls registerStatusReceiver unconditionally and only then asks isUserUnlocked2. The class comment says what the receiver is for: before unlock, a boot-completed broadcast starts init, and after unlock a shutdown broadcast merely unregisters the receiver. So when the user is already unlocked, the receiver exists only to remove itself later. Registering it is a call into the system server on the creating thread, paid on each creation, and creation while unlocked is probably by far the usual case.

The simplest idea is to swap the two steps and register only when locked, but the present order has a purpose that its comment states: a later boot-completed broadcast must still be able to start init. If the check says locked, the unlock completes and the broadcast goes out before registration, a plain swap would miss it and the service would stay on its fallbacks. I therefore check first, register only if locked, and check once more after registering. I prefer this to dropping the shutdown handling altogether, since that still serves a service that was created while locked.

With isUserUnlocked2 returning true, today's sequence is one registration plus one check; the new one is the check alone, and the following userUnlocked block runs as before. With false on both checks, the receiver is registered and userUnlocked stays false, as now, at the price of one extra check on this rarer path. With false then true, the receiver is registered and userUnlocked ends up true, so the service takes the immediate route, which is also what today's order gives when the unlock lands before its single check.

The class comment needs to say that the receiver is registered only when the user is locked at creation. A test should pin down that creation while unlocked leaves no receiver registered, that creation while locked registers one, and that an unlock seen only by the second check still leads to immediate initialisation. Binding after creation is unaffected, so code that creates the service and takes the instance gets what it gets today.

@@ -4,8 +4,9 @@
  * init at once if the platform reports the user unlocked; otherwise a boot-completed broadcast
  * posts message 0 to InitHandler, which runs init and sets userUnlocked. Until init has run,
  * authManager, hwIdMgr and mTrustCircle are null, so binder calls return false or -1 or do
- * nothing, and the AuthCallback methods return -1 or do nothing. After unlock, a shutdown
- * broadcast unregisters the receiver, as does onUnbind.
+ * nothing, and the AuthCallback methods return -1 or do nothing. The broadcast receiver is
+ * registered only if the user is still locked in onCreate. After unlock, a shutdown broadcast
+ * unregisters it, as does onUnbind.
  */
 package com.huawei.nearby;
 
@@ -350,11 +351,16 @@
             return;
         }
 
-        // The receiver is registered before the unlock check, so that when locked, a later
-        // boot-completed broadcast can still start init.
-        registerStatusReceiver();
-
+        // When already unlocked there is no boot-completed broadcast to wait for, so the cost of
+        // registering the receiver is paid only while locked.
         userUnlocked = isUserUnlocked2();
+        if (!userUnlocked)
+        {
+            registerStatusReceiver();
+            // Check again: the user may have been unlocked before the receiver was registered, and
+            // then the boot-completed broadcast may already have been missed.
+            userUnlocked = isUserUnlocked2();
+        }
 
         if (userUnlocked)
         {
